Toggling `swipeEnabled` on `ZYCFAdapter` while the list is on screen has no effect on the rows already shown. They keep the swipe flags from their last bind, so a screen that leaves editing mode can still offer swiping on old rows, and one that enters it can show rows that refuse to swipe. Changing the property should take effect on every displayed row without the caller having to refresh the list. Row text and click handling should not be disturbed by the switch, and assigning the value it already has should do nothing.

`swipeEnabled` is a plain `var` with a default of `false`, so assigning it only stores a Boolean. The one place that turns it into behaviour is the full bind, which calls `setSwipeFlags(if (swipeEnabled) 3 else 0)` on `mSwipeLayout`. Nothing connects the assignment to that call. The comment above it even admits the consequence: a change reaches visible rows only when they are rebound. The property therefore looks like a live switch but acts as a setting that is sampled at bind time.

Take four rows bound while `swipeEnabled` is `false`. Each of them has received flags 0. When a caller now assigns `true`, the present code stores the value and all four rows stay at 0 until something else rebinds them. A row that does get rebound receives 3, so the list can end up with some rows that swipe and some that do not. The opposite direction is worse. Rows bound under `true` hold 3, and after an assignment of `false` they still hold 3, although the caller has just said that swiping is over.

The cause sits in the property, so the property is where I want to solve it. A custom setter can store the value and then tell `RecyclerView` that the rows from 0 to `items.size` have changed. Asking every caller to follow the assignment with `notifyDataSetChanged()` would also work, but it leaves the trap in place for the next caller. The adapter alone knows that this value is consumed during binding, so it should also be the one to announce the change.

A bare range notification would cause a full rebind of each visible row, including its text and both click listeners, and the default item animator would normally cross-fade the rows. That is a lot of movement for a value that touches one call. I prefer to send a payload with the notification and to override the `onBindViewHolder` overload that receives payloads. When every payload is the swipe marker, only the flags are applied to the existing holder. `DefaultItemAnimator` reuses the same holder when a payload is present, so the row does not flash.

The payload overload must not swallow other updates. An empty payload list means a full bind, and `RecyclerView` also hands over an empty list when a full change and a payload change are pending for the same row. In that case, and whenever an unknown payload appears, I pass the call to `super`, which runs the ordinary two-argument bind. That bind must keep setting the flags itself, because a recycled row may still carry the flags of an earlier setting. Both paths go through one small helper, so the values 3 and 0 stay in a single place.

With the same four rows, assigning `true` now sends a change for positions 0 to 3 with the marker, and on the next layout pass each displayed row goes from 0 to 3. Assigning `false` afterwards takes them back to 0. Rows that `RecyclerView` keeps in its off-screen cache are invalidated by the same notification and go through a full bind when they return, so they pick up the current value as well. Assigning `true` twice sends only one notification, because the setter returns early when the value is unchanged.

Setting the property before any data is loaded remains harmless. The list is empty, so the range has a length of 0 and there is nothing to rebind, and rows that arrive later read the stored value in their full bind. The name, type and default of the property stay the same, and the constructor still takes no arguments, which `ZYCFAdapterFactory` relies on when it calls `ZYCFAdapter()`.

There is one new obligation for callers. Notifying an attached `RecyclerView` while it computes a layout throws an `IllegalStateException`, so the property must not be assigned from inside a bind. It is probably set from screen code on the main thread, where this does not arise, but I state the rule in the property's comment. Another point still has to be checked: whether `setSwipeFlags(0)` closes a row that is already swiped open, or only blocks the next swipe. That belongs to the swipe layout, and this work only makes sure that the call arrives.

A test should register an `AdapterDataObserver` and pin down that a real change produces one range change starting at 0 with the size of the list, and that repeating the same value produces none. A second test should bind a holder, flip the property and bind again with the received payload, then check that the flags follow while the text view and the listeners are left alone. A third should mix the marker with a foreign payload and expect a full bind. The comments that describe the old limitation have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows an editable, swipeable list of ReportZYCFItemBeen rows and reports the current count
  * through onCountChanged. setItems replaces the whole list, updateContent edits or appends a row
  * matched by id or tempId, the delete button removes its row inside the adapter, and onItemClick
- * hands the item out for editing.
+ * hands the item out for editing. Changing swipeEnabled updates the rows that are already shown,
+ * without rebinding their text or listeners.
  */
 package com.obrivex.lianhemenzen.ui.report
 
@@ -15,13 +16,30 @@
 
 class ZYCFAdapter : RecyclerView.Adapter<BindingViewHolder<LhmzItemReportZycfBinding>>() {
 
+    private companion object {
+        /**
+         * Change payload telling a bound row that only its swipe flags are out of date.
+         */
+        val PAYLOAD_SWIPE_ENABLED = Any()
+    }
+
     val items by lazy { mutableListOf<ReportZYCFItemBeen>() }
 
     var onItemClick: ((ReportZYCFItemBeen) -> Unit)? = null
 
     var onCountChanged: ((Int) -> Unit)? = null
 
+    /**
+     * Whether the rows can be swiped. A new value is passed on to all rows, including those
+     * already on screen; assigning the current value again does nothing. Because a change notifies
+     * the RecyclerView, set this on the main thread and never from inside a bind or layout pass.
+     */
     var swipeEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SWIPE_ENABLED)
+        }
 
     fun setItems(list: List<ReportZYCFItemBeen>) {
         this.items.clear()
@@ -60,9 +78,9 @@
         createBindingViewHolder(parent, LhmzItemReportZycfBinding::inflate)
 
     override fun onBindViewHolder(holder: BindingViewHolder<LhmzItemReportZycfBinding>, position: Int) {
-        // This is reapplied on every bind, so a change to swipeEnabled reaches visible rows only
-        // when they are rebound.
-        holder.binding.mSwipeLayout.setSwipeFlags(if (swipeEnabled) 3 else 0)
+        // A recycled row may still carry the flags of an earlier setting, so a full bind applies
+        // them as well.
+        applySwipeFlags(holder)
         val item = items[position]
         holder.binding.mTextView.text = item.content
         // The click hands out the item object captured at bind time, not a position.
@@ -82,5 +100,25 @@
         }
     }
 
+    /**
+     * Applies only the swipe flags when nothing else about the row has changed. An empty payload
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<LhmzItemReportZycfBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SWIPE_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applySwipeFlags(holder)
+    }
+
+    private fun applySwipeFlags(holder: BindingViewHolder<LhmzItemReportZycfBinding>) {
+        holder.binding.mSwipeLayout.setSwipeFlags(if (swipeEnabled) 3 else 0)
+    }
+
     override fun getItemCount() = items.size
 }
